Experiment toggles on the debug screen misbehave when tapped in quick succession. Each tap works from the values shown when its item was built, and changes can overlap. Turning sticky on and then flipping the group can therefore lose the sticky choice, and State can end up disagreeing with what was stored. Taps should take effect one at a time, in order, each building on the last, so two quick group taps return to the starting group. When a tap cannot force a variation, a snackbar should say so. Existing callers of updateForcedAssignment must keep working unchanged.

The experiment callbacks on ExperimentToggleItem each capture an assignment from the State snapshot that produced the item. A tap launches a coroutine that passes the captured flag, group and stickiness to updateForcedAssignment. That is fine while every change finishes before the next tap. It breaks down when a second tap lands first, because the second callback still describes the flag as it was before the first tap took effect.

Take a flag that is in TEST and not sticky. The tester switches sticky on and, before that finishes, flips the group. The first callback asks for TEST with sticky true. The second was built from the same snapshot, so it asks for CONTROL with sticky false. Even if the two run neatly in order, the final request clears the sticky decision that was just stored, and the flag ends as CONTROL, not sticky. The tester asked for a sticky CONTROL.

Order is not guaranteed either. updateForcedAssignment is a suspend function that forces a decision, writes sticky storage and then updates State, and nothing keeps two calls apart. If those steps suspend, which they probably do, a call for TEST and a call for CONTROL can interleave. The forced decision may end up as CONTROL while sticky storage and State are written last by the TEST call. A debug screen that shows one variation while another is in force is worse than none.

So there are two causes, and fixing one does not fix the other. A lock around the present function would stop the interleaving, but the second call would still carry the stale false and wipe the sticky choice. Reading fresh values at the moment of the tap would not help either, because the first change has not reached State by then. The values have to be read after the earlier change has finished, inside the same exclusive section that writes them.

That is the shape I want. A Mutex named assignmentMutex guards one whole experiment change, from reading the current assignment to writing the result back to State. A private changeAssignment launches in viewModelScope, takes the lock, looks up the flag in State by flagKey and only then works out the group and stickiness to ask for. The coroutine Mutex hands the lock over in the order it was requested, so queued taps run in the order they were made.

For the callbacks, I express each tap as what it changes rather than as a full set of values. The group tap supplies a function that inverts the group of whatever assignment is current, and the sticky tap supplies the requested boolean. Anything a tap does not mention defaults to the current value. That puts the rule directly in the code: flipping the group keeps stickiness, and changing stickiness keeps the group, whatever happened in between.

Running the first example again, the sticky tap takes the lock, finds TEST and false, applies TEST and true, and State holds a sticky TEST. The group tap has been waiting. It now finds TEST and true, inverts the group and applies CONTROL with true. Sticky storage receives CONTROL and State shows a sticky CONTROL, which is what the tester asked for.

A double tap on the group behaves differently from now on, and I think that is right. From TEST, both callbacks currently ask for CONTROL, so the second tap is swallowed and the flag stays in CONTROL. With each tap reading the current group, the first goes to CONTROL and the second goes back to TEST. The sticky callback is not a flip in the same sense: it receives the wanted value, so two quick calls with true still leave the flag sticky.

I considered cancelling the running change whenever a new tap arrives. It is tempting for toggles, but a cancelled change could stop between forcing the decision and writing sticky storage, which leaves exactly the mismatch I am trying to remove. Disabling the controls during a change would need the screen to take part, and it would throw taps away rather than honour them. Queueing costs nothing noticeable for a handful of short writes.

updateForcedAssignment has to stay as it is from the outside. Other debug code calls it with a flag, a group and a stickiness, so its name, parameters and visibility do not move, and an explicit request is still applied exactly as given. It takes the same lock, because otherwise those calls could still cut into a queued tap. The writing itself moves to a private applyForcedAssignment that expects the lock to be held. This split matters, since the coroutine Mutex is not reentrant and a tap calling updateForcedAssignment from inside the lock would wait on itself forever.

There is also a silent case. When setForcedDecision returns null, sticky storage and State are left alone, which is sensible, but the tester sees a tap that does nothing and cannot tell it from a slow one. That ambiguity gets worse once taps can wait for each other. I have applyForcedAssignment return the new assignment, or null when nothing could be forced, and the tap path shows a snackbar naming the flag key. Direct callers of updateForcedAssignment get no message, as today.

The snackbar goes outside the lock on purpose. Showing one may suspend until it is dismissed, and a refusal for one flag must not hold up the next change to another. The lock is shared by all flags rather than kept per flag; changes to different flags then wait for each other too, but a map of locks is hard to justify on a debug screen. If a write throws, withLock still releases the lock, and the exception travels on as it does now.

One more edge is a flag that is missing from State when its turn comes. The items are built from that very list, so this should not happen, yet the lookup needs an answer. I fall back to the assignment the item was built with, which is what the callback uses today. The comments that say clicks act on snapshot values, or that the callbacks go through updateForcedAssignment, stop being true and need rewording with the behaviour.

A test should use a fake setForcedDecision that suspends until released. Starting from a non-sticky TEST, it should tap sticky and then the group, release both, and expect sticky storage and State to agree on CONTROL with sticky true. A second case should tap the group twice and expect TEST again. A third should return null from the fake and check that storage and State are untouched, that one snackbar appears, and that a following tap on another flag still goes through.

@@ -3,8 +3,9 @@
  * identifiers and the current environment into one mutable State, which is mapped into a ViewState
  * whose items carry click callbacks. Coroutines launched in init fill the State fields
  * independently as each source yields, so the fields start empty or null and fill in any order.
- * Experiment toggle callbacks go through updateForcedAssignment, which forces a variation, stores
- * or clears its sticky decision and then replaces the matching entry in State. Changing the
+ * Experiment toggle callbacks go through changeAssignment, which waits for any change still running
+ * and starts from the values State holds by then. Each change forces a variation, stores or clears
+ * its sticky decision and then replaces the matching entry in State. Changing the
  * environment writes the new value before restarting the process.
  */
 package com.alnevel.player.feature.debug
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -89,7 +92,7 @@
 
     /**
      * isSticky is true when a sticky forced decision is stored for the flag, as checked in init or
-     * set by updateForcedAssignment.
+     * set by applyForcedAssignment.
      */
     data class DebugFeatureAssignment(
         val flag: FeatureFlag,
@@ -120,8 +123,15 @@
     internal val localFeatureSettings = Feature.entries.associateWith { getLocalFeatureSetting(it) }
 
     /**
-     * Rebuilt on every State change, and each callback captures the assignment from that snapshot,
-     * so a click acts on the values current when this ViewState was produced.
+     * Held for the whole of one experiment change, from reading the current assignment to writing
+     * the result to State, so that changes never interleave. It is not reentrant.
+     */
+    private val assignmentMutex = Mutex()
+
+    /**
+     * Rebuilt on every State change. An experiment callback captures its assignment to identify the
+     * flag; the group and stickiness it starts from are read from State when the change runs, so
+     * quick clicks build on each other.
      */
     val viewState: StateFlow<ViewState> = _state.mapState { state ->
         ViewState(
@@ -130,26 +140,17 @@
                 ExperimentToggleItem(
                     assignment = assignment,
                     onClickToggleAssignment = {
-                        viewModelScope.launch {
-                            // Flips the group while keeping stickiness; for example, a sticky TEST
-                            // assignment becomes a sticky CONTROL one.
-                            updateForcedAssignment(
-                                assignment.flag,
-                                assignment.activeVariation.group.invertedGroupType(),
-                                assignment.isSticky,
-                            )
-                        }
+                        // Flips the group while keeping stickiness; for example, a sticky TEST
+                        // assignment becomes a sticky CONTROL one.
+                        changeAssignment(
+                            assignment,
+                            groupType = { it.activeVariation.group.invertedGroupType() },
+                        )
                     },
                     onClickToggleSticky = { isSticky ->
-                        viewModelScope.launch {
-                            // Keeps the current group and changes only whether the forced decision
-                            // is kept in sticky storage.
-                            updateForcedAssignment(
-                                assignment.flag,
-                                assignment.activeVariation.group,
-                                isSticky,
-                            )
-                        }
+                        // Keeps the current group and changes only whether the forced decision
+                        // is kept in sticky storage.
+                        changeAssignment(assignment, isSticky = { isSticky })
                     },
                 )
             },
@@ -263,9 +264,49 @@
         type: FeatureFlagVariationGroup,
         isSticky: Boolean,
     ) {
+        assignmentMutex.withLock {
+            applyForcedAssignment(flag, type, isSticky)
+        }
+    }
+
+    /**
+     * Waits for earlier changes, then derives the new group and stickiness from the assignment in
+     * State at that point. Whatever the caller does not pass keeps its current value.
+     */
+    private fun changeAssignment(
+        shown: DebugFeatureAssignment,
+        groupType: (DebugFeatureAssignment) -> FeatureFlagVariationGroup = {
+            it.activeVariation.group
+        },
+        isSticky: (DebugFeatureAssignment) -> Boolean = { it.isSticky },
+    ) {
+        viewModelScope.launch {
+            val applied = assignmentMutex.withLock {
+                val current = _state.value.experimentToggles
+                    .find { it.flag.flagKey == shown.flag.flagKey }
+                    ?: shown
+                applyForcedAssignment(shown.flag, groupType(current), isSticky(current))
+            }
+
+            // Outside the lock, so that showing the message never holds up the next change.
+            if (applied == null) {
+                showSnackbar("Could not change experiment ${shown.flag.flagKey}", false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with assignmentMutex held. Returns the assignment written to State, or null
+     * if no variation could be forced.
+     */
+    private suspend fun applyForcedAssignment(
+        flag: FeatureFlag,
+        type: FeatureFlagVariationGroup,
+        isSticky: Boolean,
+    ): DebugFeatureAssignment? {
         // If setForcedDecision returns null, sticky storage is not touched and State stays
         // unchanged.
-        setForcedDecision(featureFlag = flag, groupType = type)?.let { variation ->
+        return setForcedDecision(featureFlag = flag, groupType = type)?.let { variation ->
             if (isSticky) {
                 // If sticky, keep the forced decision in sticky storage
                 setStickyForcedDecision(flag, type)
@@ -283,6 +324,7 @@
             // State changes only after the forced and sticky decisions have been written, so the
             // UI reflects stored values.
             updateAssignmentInState(updatedAssignment)
+            updatedAssignment
         }
     }
 
